Service plan cards work well with a mouse but poorly with a keyboard or a screen reader. The card never reports that it is one choice among several, or whether it is selected, and the radio inside it can act as a second control for the same action. The outline does not react to focus, and unselected cards still ask for a zero-width border, which Compose paints as a thin line. Each card should act as a single radio option with its state announced, show clearly when it is focused, and have no outline when neither selected nor focused. Pointer clicks must keep working as today.

The card takes `onCheckedChanged` in two places: as the `onClick` of the Material `Card`, and through the lambda given to `QuickRadio`. With a pointer this is convenient, because hitting the radio or any other part of the card has the same result. For someone who tabs through the screen or listens to it, the same structure is confusing, because one choice is built from two interactive elements.

The first gap is in semantics. `Card` with `onClick` is announced as something that can be clicked, and nothing in its modifier chain says more than that. `isChecked` reaches only `QuickRadio` and the border, so the node that represents the whole plan carries neither a role nor a selected state. A screen reader user who lands on the card hears its texts but does not learn from the card that it is one option of a set, or that it is the chosen one.

The second gap is the duplicate control. `QuickRadio` receives its own callback, so it is probably clickable and therefore probably focusable. In that case every card costs two Tab presses, and the second stop does exactly what the first one does. I still have to check how `QuickRadio` is built, but the solution should hold either way. If the radio turns out not to be focusable, excluding it from focus changes nothing.

The third gap is visual. The border is computed from `isChecked` alone, so focus has no influence on it. The default Material indication may lay a faint overlay on a focused card, but on a `Colors.gray900` background that is a weak signal. A keyboard user needs to see at a glance which card Enter will act on.

The border has a defect of its own as well. For an unselected card the code passes `Dimens.zero` as the width, and the comment claims that such cards draw no outline. Assuming `Dimens.zero` is `0.dp`, that value equals `Dp.Hairline`, which Compose's border modifier treats as a request for a line one pixel wide. So the unselected card gets a thin `Colors.neutral800` line, close to what the selected card gets. The way to have no outline is to pass no `BorderStroke` at all, and the `border` parameter of `Card` is nullable for that purpose.

For the semantics I add a small private modifier, `radioOption`, which sets `Role.RadioButton` and `selected`. An alternative is to drop the clickable `Card` and build the same thing with `Modifier.selectable` on a plain one. That means recreating the click handling and checking again that the ripple stays within the shape, while the clickable `Card` already handles both. Adding two properties to the node that `Card` already makes clickable is the smaller step. The experimental opt-in also stays justified, because the same overload is still in use.

For the radio I considered removing its callback and leaving it as a pure drawing. I do not know that `QuickRadio` accepts a missing callback, and an empty lambda would be worse: the radio could swallow the click and do nothing. So `QuickRadio` keeps exactly the arguments it has now, and I wrap it in a `Box` inside `ServiceCardRadio`. The `Box` sets `canFocus = false` for the focus targets below it and clears the semantics of its descendants. Pointer input passes through neither of those modifiers, so clicking the radio still calls `onCheckedChanged`.

Clearing the semantics loses no information, because the selected state now sits on the card itself. The name, the badge and the detail cells lie outside that `Box`, so their texts stay available to the card's merged node. The wrapper should not shift the layout either: a `Box` with a single child takes that child's size, and the row continues to centre it vertically and space it from the name.

To react to focus, the card needs an interaction source that I can observe. I remember one `MutableInteractionSource` per card, hand it to `Card`, and read `collectIsFocusedAsState` from it. Because `Card` passes that source to its own clickable handling, the state follows the real focus of the card, and no second focus target is introduced. The ripple uses the same source, so press feedback continues to work.

The outline then has three cases, which I put in `serviceCardBorder`. Focus comes first and gives `Stroke.hairline` in `Colors.neutral100`, the colour already used for the service name, so it stands out against the background. Selection comes next, with `Stroke.hairline` in `Colors.neutral800`, exactly what a selected card has today. Everything else returns null. Focus has to outrank selection: otherwise a keyboard user who moves onto the selected card would see no change, while the radio still shows that the card is selected.

Two inputs show the difference. With `isChecked` false and no focus, the present code builds a `BorderStroke` of width `Dimens.zero` in `Colors.neutral800`, and the card exposes no selected state. Afterwards the border is null and the card reports `selected` as false with the radio button role. With `isChecked` false and keyboard focus, the present code builds that same zero-width stroke, so the border gives no hint of focus. Afterwards it is a `Stroke.hairline` line in `Colors.neutral100`. With `isChecked` true and no focus, the stroke is the same before and after.

One side effect deserves attention. On platforms where a mouse click also gives the clicked element focus, the card that was just clicked shows the lighter outline until focus moves on. I accept that, since the outline then tells the truth about where the next key press goes. Suppressing it would need a notion of input mode, which this component has no other use for. The border is painted inside the card's bounds and takes no part in measurement, so switching between null and a stroke moves no content.

The public signature of `ServiceItemCard` stays as it is, so callers compile unchanged. What they will notice is the missing line around unselected cards, the focus outline, and the fact that the inner radio can no longer be found as a separate node. A UI test that looks up the radio through its own semantics therefore has to target the card. Whichever container holds the cards should probably be marked as a selectable group, but that belongs to the container. The file header and the comment above `Card` both describe the border in terms that stop being true, so both need new wording.

A Compose UI test should pin down four things. The card node has `Role.RadioButton`, and its selected state follows `isChecked` when the caller flips it. Moving focus forward from one card reaches the next card without stopping at the radio. A pointer click at the radio's position and a click elsewhere on the card each call `onCheckedChanged` exactly once. Finally, `serviceCardBorder` gives null, the `Colors.neutral800` stroke or the `Colors.neutral100` stroke across the four combinations of its two flags, with the focused and selected combination giving `Colors.neutral100`.

@@ -2,14 +2,19 @@
  * Renders a clickable card summarizing one service plan: a header row with a radio indicator, the
  * service name and a free or VIP badge, a dashed separator, then two side-by-side detail cells for
  * data and remaining validity. Selection state belongs to the caller, because the card click and
- * the radio both invoke the same onCheckedChanged callback, while isChecked only sets the radio
- * and the border width. All labels come from LocalLocale, so the card must run inside a
- * composition that provides it.
+ * the radio both invoke the same onCheckedChanged callback, while isChecked only sets the radio,
+ * the outline and the selected state reported to accessibility services. For keyboards and screen
+ * readers the whole card is a single radio option: the radio drawn inside it still reacts to the
+ * pointer, but it is neither a focus stop nor a separate accessibility node. All labels come from
+ * LocalLocale, so the card must run inside a composition that provides it.
  */
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,13 +28,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.galtalio.nova.core.l10n.LocalLocale
@@ -41,6 +54,11 @@
 import net.galtalio.nova.ui.theme.Stroke
 
 /**
+ * Shows one service plan as a selectable option. The card is the only focus stop and the only
+ * accessibility node of the option, and it reports the radio button role together with
+ * [isChecked]. [onCheckedChanged] runs for a click anywhere on the card, including the radio, and
+ * for the keyboard and accessibility equivalents of that click.
+ *
  * The opt-in is required because the Material Card overload that takes onClick is marked
  * experimental.
  */
@@ -56,20 +74,22 @@
     onCheckedChanged: () -> Unit
 ) {
     val locale = LocalLocale.current
+    // The card reports its interactions to this source, so the outline can follow the card's own
+    // focus without a second focus target.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Clipping to the same shape before padding keeps the click ripple inside the rounded outline;
-    // the border is a hairline only when checked and zero width otherwise, so unselected cards
-    // draw no outline.
+    // the outline itself depends on selection and focus, see serviceCardBorder.
     Card(
         onClick = onCheckedChanged,
         modifier = Modifier.clip(shape)
             .padding(padding)
-            .pointerHoverIcon(PointerIcon.Hand),
+            .pointerHoverIcon(PointerIcon.Hand)
+            .radioOption(isChecked),
         shape = shape,
         backgroundColor = Colors.gray900,
-        border = BorderStroke(
-            if (isChecked) Stroke.hairline else Dimens.zero,
-            color = Colors.neutral800
-        )
+        border = serviceCardBorder(isChecked = isChecked, isFocused = isFocused),
+        interactionSource = interactionSource
     ) {
         // The column has no horizontal padding, so the divider spans the full card while each row
         // adds its own horizontal inset.
@@ -84,9 +104,9 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                QuickRadio(
-                    checked = isChecked,
-                    onCheckedChanged = { onCheckedChanged() }
+                ServiceCardRadio(
+                    isChecked = isChecked,
+                    onCheckedChanged = onCheckedChanged
                 )
                 // Weight 1f lets the name take all leftover width and pushes the badge to the
                 // row's end; a null name becomes empty text so the row keeps its layout.
@@ -143,3 +163,43 @@
         }
     }
 }
+
+/**
+ * The radio inside the card. It keeps its own pointer click, but the wrapper takes it out of
+ * focus traversal and hides its semantics, because the card already offers the same action and
+ * reports the same state.
+ */
+@Composable
+private fun ServiceCardRadio(
+    isChecked: Boolean,
+    onCheckedChanged: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        QuickRadio(
+            checked = isChecked,
+            onCheckedChanged = { onCheckedChanged() }
+        )
+    }
+}
+
+/**
+ * Picks the card outline. Focus outranks selection, so moving onto the selected card is still
+ * visible. A card that is neither gets null rather than a zero width, because Compose draws a
+ * zero-width border as a one pixel line.
+ */
+@Composable
+private fun serviceCardBorder(isChecked: Boolean, isFocused: Boolean): BorderStroke? = when {
+    isFocused -> BorderStroke(Stroke.hairline, color = Colors.neutral100)
+    isChecked -> BorderStroke(Stroke.hairline, color = Colors.neutral800)
+    else -> null
+}
+
+/** Describes the node as one option of a single-choice set and reports whether it is chosen. */
+private fun Modifier.radioOption(isChecked: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isChecked
+}
